A message-board entry keeps its pictures in one text field, and every place that uses those pictures has to know how the addresses are packed into it. The list adapter already splits that text on a vertical bar, and any code that fills the field has to join the addresses the same way. Nothing in the model says so. The entry should offer its pictures as a proper list: read them, count them, and replace or append them. It must keep the existing packed text exactly compatible with what the adapter and the server already use.

Today `MaijiaxiuMessageBoardInfo` is a plain bean of twelve String fields. `piclist` is one of them, and its comment says outright that any list structure inside it is left to the code that fills and reads it. That is an honest description, but it is also the gap. The entry is, by its own name, a message with attached pictures, and the picture list is the only field whose shape is more than a scalar. Yet the model knows nothing about that shape.

I know the list adapter reads the field in two steps. It checks `getPiclist().equals("")` to decide whether there are pictures, and then calls `split("\\|")` to get the addresses. So the packing convention is a single vertical bar between addresses. That convention lives only in the adapter's regex. Whatever builds entries, probably the JSON parsing behind `getMaijiaxiuMessageBoardInfo`, and any future code that posts a message with pictures, has to repeat that knowledge by hand.

I want the model to own the convention. I will add a public separator constant, `PIC_SEPARATOR` with the value "|". Next to it come a set of list accessors. `getPicUrls` returns the addresses in stored order. `getPicCount` and `hasPictures` answer the common questions without the caller splitting anything. `setPicUrls` replaces the whole list. `addPicUrl` appends one address. A private `appendPicUrl` holds the joining and validation rule in one place, so the two writers cannot drift apart.

The raw accessors stay exactly as they are. The adapter depends on `getPiclist` returning the stored text unchanged, including the empty string it compares against. The server-side format of the field must not move either. So `getPiclist` and `setPiclist` keep passing text through untouched, and only their comments grow a pointer to the list form. I considered changing `piclist` into a `List<String>` field. That would break the adapter's `equals("")` call and whatever fills the bean from the HTTP response, so a typed view over the same String is the compatible choice.

For parsing, I split with `Pattern.quote(PIC_SEPARATOR)` rather than a hand-written "\\|". The regex then follows the constant instead of duplicating it, so it needs an import of `java.util.regex.Pattern` alongside `ArrayList`, `Collections` and `List`. Each piece is trimmed, and empty pieces are dropped. This is where the new reading deliberately differs from the adapter's raw split. Take "|a.jpg". The adapter's split gives two entries, "" and "a.jpg", and it would presumably try to show an empty address. `getPicUrls` gives the single entry "a.jpg".

Take "a.jpg||b.jpg |". The raw split yields "a.jpg", "" and "b.jpg " (Java drops the trailing empty string). `getPicUrls` yields "a.jpg" and "b.jpg". For a well-formed value like "a.jpg|b.jpg", both readings agree on the two addresses.

A null or empty `piclist` gives `Collections.emptyList()` instead of failing. The result is wrapped with `Collections.unmodifiableList`. That way nobody mutates a copy and expects the entry to change; the comment points them to the two writers instead.

For writing, `setPicUrls` walks the given list and appends each entry through `appendPicUrl`. That helper skips null and blank entries, trims the rest, and puts the separator only between entries. A null or empty list therefore stores "" rather than null. That matters because the adapter calls `equals` on the getter's result, and an empty string is the value it already treats as no pictures.

For example, `setPicUrls` with " a.jpg", null and "b.jpg" stores "a.jpg|b.jpg", which the adapter's split reads back as the same two addresses. Under the present code, a caller would have had to produce that string itself.

One entry can never round-trip: an address that itself contains "|". Joined into the field, it would silently turn into two addresses on the next read, both in `getPicUrls` and in the adapter. Rather than storing something that reads back differently, `appendPicUrl` throws `IllegalArgumentException` naming the separator. That rule lives in one place, so both writers share it.

`addPicUrl` rebuilds the text from `getPicUrls()` and then appends the new address. The side effect is that blanks already in a messy stored value disappear: "a.jpg||" becomes "a.jpg|c.jpg" after adding "c.jpg". I document that. Because the new text is built in a local `StringBuilder` and assigned only at the end, a rejected address throws before `piclist` is touched, so the entry keeps its old value. A null or blank address is a no-op apart from that normalisation.

The class header comment currently says instances change only through the setters, which store values without checks. Once the picture writers exist, that is no longer true: `setPicUrls` and `addPicUrl` also change state, and they do check for the separator. The `piclist` field comment that calls the list structure the caller's business is now false too. Both comments need rewriting to describe the new split between raw text and list view. The other eleven fields and their accessors are untouched.

`getPicCount` and `hasPictures` simply go through `getPicUrls`. They parse on every call, which is cheap for the handful of images a message carries, and it avoids a cached list that `setPiclist` would have to invalidate. `hasPictures` is stricter than the adapter's emptiness test. A value like "|" is non-empty text and passes `equals("")` as having pictures, yet `hasPictures` reports false. Moving the adapter onto these methods is a natural follow-up but belongs to another file, and nothing here forces it.

Tests should pin down several behaviours. Null, "" and "|" all parse to an empty, unmodifiable list with a count of zero. "a.jpg|b.jpg" parses to two addresses in order. Padded and doubled separators are cleaned as described above. `setPicUrls` of null stores "" and never null. A joined value is identical to what the adapter's `split("\\|")` expects for clean input. An address containing "|" throws, and `piclist` is left exactly as it was before the failing `addPicUrl`. `getPiclist` still returns precisely what `setPiclist` stored, byte for byte.

@@ -1,11 +1,22 @@
 /*
- * Holds one entry as a mutable bean of twelve String fields, each with a plain getter and setter.
- * Instances start with every field null and change only through the setters, which store values
- * without checks.
+ * Holds one entry as a mutable bean of twelve String fields, each with a plain getter and setter,
+ * plus helpers that read and write piclist as a list of picture addresses. Instances start with
+ * every field null and change only through the setters and those picture helpers. The setters
+ * store values without checks; the picture helpers refuse an address that contains the separator.
  */
 package com.quanolin.zuozuojie.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MaijiaxiuMessageBoardInfo {
+    /**
+     * Separator between picture addresses inside piclist, the same one the list adapter splits on.
+     */
+    public static final String PIC_SEPARATOR = "|";
+
     private String pkid;
     /**
      * Stored as text like every id here; nothing in this class ties it to any other object, and
@@ -22,8 +33,9 @@
     private String sext3;
     private String      colnum;
     /**
-     * piclist is a single String, not a collection, so any list structure inside it, such as
-     * separators between items, is left to the code that fills and reads it.
+     * piclist is a single String, not a collection; it holds picture addresses joined by
+     * PIC_SEPARATOR. getPiclist and setPiclist pass the raw text through untouched, while
+     * getPicUrls, setPicUrls and addPicUrl read and build it as a list.
      */
     private String      piclist;
 
@@ -117,13 +129,102 @@
     }
 
     /**
-     * Returns the same single String the setter stored, or null when none was set.
+     * Returns the same single String the setter stored, or null when none was set. Use
+     * getPicUrls for the parsed list of picture addresses.
      */
     public String getPiclist() {
         return piclist;
     }
 
+    /**
+     * Stores the text as given, without checking or normalising separators. Use setPicUrls to
+     * store a list of picture addresses.
+     */
     public void setPiclist(String piclist) {
         this.piclist = piclist;
     }
+
+    /**
+     * Splits piclist on PIC_SEPARATOR and returns the picture addresses in stored order. Blank
+     * pieces and surrounding spaces are dropped, and a null or empty piclist gives an empty list.
+     * The returned list cannot be modified; use setPicUrls or addPicUrl to change the pictures.
+     */
+    public List<String> getPicUrls() {
+        if (piclist == null || piclist.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = piclist.split(Pattern.quote(PIC_SEPARATOR));
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many picture addresses getPicUrls yields.
+     */
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    /**
+     * Returns true when piclist holds at least one non-blank picture address.
+     */
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Stores the given addresses in piclist joined by PIC_SEPARATOR, trimming each and skipping
+     * null and blank entries. A null or empty list stores an empty string, never null.
+     *
+     * @throws IllegalArgumentException if an address contains PIC_SEPARATOR; piclist is then
+     *                                  left unchanged
+     */
+    public void setPicUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                appendPicUrl(sb, url);
+            }
+        }
+        this.piclist = sb.toString();
+    }
+
+    /**
+     * Appends one address after the existing ones. The stored text is rebuilt from getPicUrls,
+     * so blank pieces already in piclist are dropped. A null or blank address adds nothing.
+     *
+     * @throws IllegalArgumentException if the address contains PIC_SEPARATOR; piclist is then
+     *                                  left unchanged
+     */
+    public void addPicUrl(String url) {
+        StringBuilder sb = new StringBuilder();
+        for (String existing : getPicUrls()) {
+            appendPicUrl(sb, existing);
+        }
+        appendPicUrl(sb, url);
+        this.piclist = sb.toString();
+    }
+
+    private static void appendPicUrl(StringBuilder sb, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("picture address must not contain " + PIC_SEPARATOR);
+        }
+        if (sb.length() > 0) {
+            sb.append(PIC_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
